The contact picker always works as a multi-select list. Even a caller that wants exactly one number makes the user tick a row and then press the confirm button. The tap handler already has a branch that returns a row as soon as it is tapped in single-choice mode, but nothing can turn that mode on, so the branch never runs.

Callers should be able to pass false in a boolean "m_multiple_choice" extra to get a one-tap picker. In that mode:
- tapping a row returns that number as contact0 at once,
- rows show no check marks,
- the now pointless confirm button is hidden.

Callers that pass nothing keep today's behaviour.

The list is locked to multiple selection. In onCreate, setChoiceMode is called with ListView.CHOICE_MODE_MULTIPLE unconditionally. The item click listener only calls onContactSelected when getChoiceMode() equals CHOICE_MODE_SINGLE, and that can never happen, so that branch is dead. The message handler also builds every ContactsAdapter with a hard-coded true as its third argument. The comment next to it says this puts the adapter in multi-choice mode so each row shows its check icon.

Some callers want a single number, for example to fill one recipient field. For them the only path today is to tick a row and press button1. onContactSelected then walks all checked positions. If the user ticks several rows, the caller gets contact0, contact1 and so on, though it only wanted one.

The code already marks out the shape of the fix. The listener's single-choice branch, the adapter's boolean, and closeWithContactDetails (which writes one ContactDetails under contact0) are all in place. The picker already reads its options from intent extras: the starting filter comes from "m_pattern". So I read a boolean "m_multiple_choice" from the intent with a default of true and keep it in a new field, mMultipleChoice. That field then drives three things:
- the choice mode given to the ListView,
- the third argument of the ContactsAdapter constructor,
- the branch taken in onContactSelected.

The default of true matters. Callers that do not pass the extra must see exactly what they see now: the same choice mode, the same adapter flag, and the same numbered result keys.

I could have left onContactSelected alone and relied on getCheckedItemPositions in single-choice mode. ListView does report the one checked row there, and it updates check state before calling the click listener. But the method's loop then depends on the order of framework internals, and a stale check could leak through. In single-choice mode I go straight to the position the listener passes, cast mContactList.getAdapter().getItem(position) to ContactDetails the same way the loop already does, and hand it to closeWithContactDetails.

That keeps the single-tap result identical in shape to the one closeWithPhone produces after the contact editor returns. Both are one entry under contact0 with RESULT_OK. The list has no header views, so the click position indexes the adapter directly.

In single-choice mode, button1 has no job. Every tap already closes the screen with that row. If the button were left visible, pressing it would call onContactSelected(0), which in the new branch returns row 0 whether or not the user chose it. That would be a wrong result, not just a useless control. So I set button1 to View.GONE when mMultipleChoice is false. The comment above its listener says the position argument is ignored. That now holds only in multiple mode, which is the only mode that shows the button, so I reword it to say so.

On the adapter, I pass mMultipleChoice where true stood. The handler is a static nested class that already reads the activity's private mQuery and mCursor through the weak reference, so reading the new field the same way fits. The existing comment explains why true was passed, so it becomes false and has to be rewritten. I am relying on the constructor's boolean meaning "show check icons", which is how that comment describes it. The ContactsAdapter code probably treats it that way, but I still have to check that it does nothing else, such as changing how items are built.

Other paths:
- onActivityResult still reloads the list after the editor returns. setAdapter clears any single-choice check, which is fine because nothing in single mode survives a tap anyway.
- The field is read near the top of onCreate, before the first getContactList call at the end. The handler therefore always sees the settled value when it builds the first adapter.
- The class header comment lists the extras a caller can pass, so it gains the new one.
The comment inside the click listener says the multiple mode is the one "set above", and the comment on setChoiceMode describes only the multiple mode. I reword them to cover both modes.

Two examples make the behaviour concrete. Suppose the filter leaves rows 0 to 4, and a caller passes no extra:
- The user ticks rows 2 and 4 and presses button1. The result bundle holds contact0 from row 2 and contact1 from row 4, both before and after this change.

Now the same caller passes "m_multiple_choice" as false:
- Today the extra is ignored, and the same two-step flow applies.
- With the change, tapping row 3 closes the picker immediately with a bundle of size one. contact0 holds the ContactDetails of row 3, and no contact1 exists.
- The done button is not on screen.

A test should pin down the following:
- Without the extra, the choice mode is CHOICE_MODE_MULTIPLE, button1 is visible, and two ticks followed by button1 give two numbered keys.
- With the extra set to false, the mode is CHOICE_MODE_SINGLE and button1 is gone.
- In that mode, a performItemClick at a position finishes the activity with RESULT_OK and exactly one extra, contact0, equal to that position's adapter item.
- Passing true explicitly behaves the same as passing nothing.

@@ -4,7 +4,9 @@
  * screen loads the list when it opens, after every edit of the filter, and after returning from
  * the contact editor. Each load runs a query on a new thread and posts the cursor to
  * MessageHandler on the UI thread, which installs a new ContactsAdapter and closes the previous
- * cursor. The caller can pass a starting filter in the "m_pattern" extra.
+ * cursor. The caller can pass a starting filter in the "m_pattern" extra, and false in the
+ * "m_multiple_choice" extra to get a single-choice list in which a tap returns that one number at
+ * once.
  */
 package com.calsatra.lib.Contacts;
 
@@ -46,6 +48,9 @@
     private Cursor mCursor;
     // Number of the latest query; only its results are shown.
     private int mQuery;
+    // Whether several numbers can be ticked before confirming; set from the "m_multiple_choice"
+    // extra, and true when the caller does not pass it.
+    private boolean mMultipleChoice;
     
     private MessageHandler mMessageHandler;
     
@@ -106,15 +111,17 @@
         
         mContactList = (ListView) findViewById(android.R.id.list);
         mContactList.setCacheColorHint(0);
+        mMultipleChoice = getIntent().getBooleanExtra("m_multiple_choice", true);
         // In multiple-choice mode a tap toggles the row's check mark, and the ticked rows are
-        // collected later by onContactSelected.
-        mContactList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // collected later by onContactSelected. In single-choice mode a tap returns its row at
+        // once.
+        mContactList.setChoiceMode(mMultipleChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         mContactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // A tap closes the screen only in single-choice mode; in the multiple mode set
-                // above it only changes the check state.
+                // A tap closes the screen only in single-choice mode; in multiple mode it only
+                // changes the check state.
                 if (mContactList.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
                     onContactSelected(position);
                 }
@@ -126,11 +133,16 @@
             
             @Override
             public void onClick(View v) {
-                // The argument is ignored, because onContactSelected returns every checked row
-                // whatever position it is given.
+                // In multiple-choice mode, the only mode that shows this button, the argument is
+                // ignored, because onContactSelected returns every checked row whatever position
+                // it is given.
                 onContactSelected(0);
             }
         });
+        // A tap already returns its row in single-choice mode, so the confirm button is hidden.
+        if (!mMultipleChoice) {
+            findViewById(android.R.id.button1).setVisibility(View.GONE);
+        }
         
         findViewById(android.R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             
@@ -212,6 +224,11 @@
     }
     
     private void onContactSelected(int position) {
+        // In single-choice mode only the tapped row is returned, under the key contact0.
+        if (!mMultipleChoice) {
+            closeWithContactDetails((ContactDetails) mContactList.getAdapter().getItem(position));
+            return;
+        }
         Bundle resultBundle = new Bundle();
         SparseBooleanArray checked = mContactList.getCheckedItemPositions();
         for (int i = 0; i < mContactList.getAdapter().getCount(); i++) {
@@ -288,8 +305,9 @@
                 }
                 Cursor old = mEnclosingWeakRef.get().mCursor;
                 mEnclosingWeakRef.get().mCursor = (Cursor) msg.obj;
-                // The adapter is built in multi-choice mode so that each row shows its check icon.
-                ContactsAdapter adapter = new ContactsAdapter(mEnclosingWeakRef.get().getApplicationContext(), mEnclosingWeakRef.get().mCursor, true);
+                // The adapter follows the picker's mode, so rows show their check icon only when
+                // several numbers can be ticked.
+                ContactsAdapter adapter = new ContactsAdapter(mEnclosingWeakRef.get().getApplicationContext(), mEnclosingWeakRef.get().mCursor, mEnclosingWeakRef.get().mMultipleChoice);
                 mEnclosingWeakRef.get().mContactList.setAdapter(adapter);
                 // The cursor of the list shown before is closed once its adapter is replaced.
                 if (old != null) {
